Favorites disagree on when two items are the same. Marking a list and removing a favorite compare Identifiable items by identifier, but adding and isFavorite compare them by plain equality. When any other field of a saved item changes, a list still marks it as a favorite while isFavorite says no, and adding it again stores a second entry.

All favorites operations should agree: identifier for Identifiable items, equality for the rest. Adding an item that is already saved should leave one entry, in its old place, with the latest fields. Removing should clear every entry that counts as the item.

The same question, whether a given item is already among the stored favorites, gets two different answers here. FavoritableMapper branches on Identifiable and compares identifiers, and buildRemoveFavoriteFunction does the same. ContainsItemPredicate and containsItem both map the stored entries to their items and call contains, which is plain equality. The header comment even records the split as a fact of the design, but I see no reason for it in the logic. It looks like each operation simply got its own comparison.

The split hurts as soon as an Identifiable item is saved and later arrives with the same identifier and some other field changed. That is an ordinary event for search results, whose names or details can probably be updated at the source. Say the store holds an item with identifier 7 and name "Cafe", and a search now yields identifier 7 with name "Cafe Nord". The mapper flags the new item as a favorite, because 7 equals 7. The predicate returns false, because the two objects are not equal.

SearchInteractor asks isFavorite and then either removes or adds, so this wrong answer turns into a wrong write. The user sees a marked item, taps to unmark it, and the add path runs instead. In buildAddFavoriteFunction containsItem is false too, so the list grows from one entry to two, both with identifier 7. With one shared rule the predicate returns true for the same input, the remove path runs, and the filter leaves an empty list, which is what the tap meant.

I want the rule to exist once, so I put it into a small private extension, matchesFavorite, in the companion. If the item asked about is Identifiable, the stored one must be Identifiable too and carry the same identifier; otherwise the two must be equal. That is the condition marking already applies, so its results stay as they are. The alternative is to make marking and removing use equality as well, but then a favorite would lose its mark whenever a field changes, and the stale entry could not be removed through the fresh item. Identifier matching is clearly the intended behaviour.

Just correcting containsItem would stop the duplicates, but it leaves a question in the add function. Its last branch returns the stored value untouched, which is harmless while a match means full equality. Once a match can mean only the same identifier, that branch would silently throw away the newer fields the caller passed in. Today those fields at least reach the store, in the extra entry. So the branch now puts the new item in the place of the old one.

The replacement also has to cope with lists that already hold duplicates, since the present add function can produce them. Replacing every match would leave two identical entries. Instead replaceItem notes the position of the first match, filters out all matches, and inserts the new item at that position. Everything before the first match is by definition not a match, so the position is still right in the filtered list. With stored entries 7 (old), 9 and an incoming 7 (new), the present code gives 7 (old), 9, 7 (new), and the new code gives 7 (new), 9. The position can never be -1, because this branch is reached only after containsItem has said yes.

Removal already filters by identifier for Identifiable items, so that case gives the same result as before. The other case uses list minus with the typed wrapper, which drops only the first equal entry and compares wrappers rather than the items inside. I let it use the shared rule as well, so an item that isFavorite reports as present is really gone after one removal. For lists built by the add function, which never appends an equal item, the outcome should be the same in practice. An empty store still becomes an empty list.

One assumption deserves a check: the rule does not look at the type of the item, so two different kinds of Identifiable with the same identifier count as one favorite. Marking and removing already treat them that way, but adding the second kind now replaces the first instead of standing beside it. Identifiers are probably unique across kinds; if they are not, the rule needs a type comparison, and there is now one place to put it.

Cost is not a concern. The mapper loses a hash lookup for items that are not Identifiable and scans the stored items instead, but it already scans them for every Identifiable one, and a favorites list is likely short. The stored format is untouched, since entries are still built with toTypedItem and held in Favorites.

Tests should pin the agreement between operations. With an Identifiable saved and then changed in another field, isFavorite is true, adding leaves one entry with the new fields at the old index, and removing leaves none. A list that starts with two entries for one identifier should shrink to one on add. For plain items, equal values match and unequal ones are appended at the end, as now.

@@ -2,8 +2,8 @@
  * Keeps a single favorites list in user storage under one fixed key and exposes it reactively.
  * Writes go through transformObjectAsync with update functions from the companion, which add an
  * item to the current stored value or remove one from it. Reads observe the same key and map the
- * stored list into Favoritable wrappers or a boolean. Identifiable items are matched by identifier
- * when marking and removing, but by plain equality when adding and in isFavorite.
+ * stored list into Favoritable wrappers or a boolean. Every operation matches items the same way:
+ * Identifiable items by identifier, all others by equality.
  */
 package search.data.repository
 
@@ -61,15 +61,8 @@
             // For example, a stored Identifiable with identifier 7 marks any input Identifiable
             // with identifier 7 as favorite, even if other fields differ.
             val set = t.map { it.item }.toSet()
-            return items.map {
-                // Identifiable items are matched by identifier, all others by equality
-                it.toFavorite(
-                    if (it is Identifiable) {
-                        set.filterIsInstance<Identifiable>()
-                            .any { item -> item.identifier == it.identifier }
-                    } else {
-                        it in set
-                    })
+            return items.map { item ->
+                item.toFavorite(set.any { it.matchesFavorite(item) })
             }
         }
     }
@@ -86,9 +79,9 @@
         private val item: Any
     ) : Function<Optional<Favorites>, Boolean> {
         override fun apply(t: Optional<Favorites>): Boolean {
-            // Uses plain equality, so an Identifiable with a matching identifier but different
-            // fields yields false. No stored value also yields false.
-            return t.value?.favorites?.map { it.item }?.contains(item) == true
+            // An Identifiable with a stored identifier yields true, even if other fields differ.
+            // No stored value yields false.
+            return t.value?.containsItem(item) == true
         }
 
     }
@@ -109,35 +102,28 @@
 
         /**
          * Returns an update function. With nothing stored it starts a list holding the item, it
-         * appends the item only if no equal item is stored, and otherwise it returns the stored
-         * value unchanged.
+         * appends the item only if no matching item is stored, and otherwise it puts the item in
+         * the place of the stored one, so that the latest fields are kept.
          */
         fun buildAddFavoriteFunction(item: Any): (Optional<out Favorites>) -> Optional<out Favorites> = { optionalStored ->
             val value = optionalStored.value
             when {
                 value == null -> Favorites(listOf(item.toTypedItem()))
                 !value.containsItem(item) -> value.copy(favorites = value.favorites + item.toTypedItem())
-                else -> value
+                else -> value.replaceItem(item)
             }.toOptional()
         }
 
         /**
-         * Returns an update function that rebuilds the holder without the item. In the
-         * non-Identifiable case, the list minus operator drops only the first entry equal to the
-         * item's typed wrapper.
+         * Returns an update function that rebuilds the holder without any entry that matches the
+         * item.
          */
         fun buildRemoveFavoriteFunction(item: Any): (Optional<out Favorites>) -> Optional<out Favorites> = { optionalStored ->
             val value = optionalStored.value
             when {
                 // With nothing stored, the result is an empty list rather than no value.
                 value == null -> Favorites(emptyList())
-                // Identifiable items are removed by identifier, all others by equality
-                item is Identifiable -> Favorites(value.favorites.filter {
-                    val storedItem = it.item
-                    !(storedItem is Identifiable
-                            && storedItem.identifier == item.identifier)
-                })
-                else -> Favorites(value.favorites - item.toTypedItem())
+                else -> Favorites(value.favorites.filterNot { it.item.matchesFavorite(item) })
             }.toOptional()
         }
 
@@ -146,6 +132,27 @@
          */
         private fun Favorites.toFavoritables(): List<Favoritable<Any>>? = favorites.map { it.item.toFavorite(true) }
 
-        private fun Favorites.containsItem(item: Any): Boolean = favorites.map { it.item }.contains(item)
+        private fun Favorites.containsItem(item: Any): Boolean = favorites.any { it.item.matchesFavorite(item) }
+
+        /**
+         * Puts the item where the first matching entry stands and drops any further matches, which
+         * an already stored list may hold. Expects at least one match.
+         */
+        private fun Favorites.replaceItem(item: Any): Favorites {
+            val position = favorites.indexOfFirst { it.item.matchesFavorite(item) }
+            val others = favorites.filterNot { it.item.matchesFavorite(item) }
+            return copy(favorites = others.take(position) + item.toTypedItem() + others.drop(position))
+        }
+
+        /**
+         * Tells whether this stored item counts as the given one. Identifiable items are matched
+         * by identifier, all others by equality.
+         */
+        private fun Any.matchesFavorite(item: Any): Boolean =
+            if (item is Identifiable) {
+                this is Identifiable && this.identifier == item.identifier
+            } else {
+                this == item
+            }
     }
 }
